The alert dialog can show a message or a view the caller built, but it has no way to ask the user to pick one entry from a short set. Every screen needing that must assemble its own list, adapter and click handling. Let the builder take a set of entries, an optional starting choice and a listener. The dialog should mark the current entry, report the position of each pick and stay open afterwards. The list takes the custom view's place, so whichever is set last is shown. Dialogs that don't use it must behave as now.

The builder gives a caller one slot for anything richer than text. When the dialog is filled, the panel is emptied, and if mView is set it is detached from any old parent and put in the panel, otherwise the panel is hidden. So the only route to a "pick one of these" dialog is to construct a list view outside, give it an adapter and a choice mode, wire its clicks and pass the whole thing to setView. None of that work is specific to a screen, and it belongs with the dialog that shows the result.

The need seems real for this program. The settings screen keeps a MyAlertDialog in a field named mDayLightSavTimeDlg, and the Quran text settings screen holds one too. Choosing among a few values is probably what settings dialogs like these are for, though I would have to check what each one puts in its panel today before moving any of them over. I leave the callers alone here.

I want the new builder method to look like the platform's own: entries, the index checked at the start, and a DialogInterface.OnClickListener. Reusing that listener type matters because the buttons already use it, and its second argument is an int that can carry a row position as well as a button id. Positions start at 0 while the platform's button constants are negative, so one listener could even serve both without confusion.

The main design question is where the list lives. A separate container would need a layout change, while the custom panel already exists for exactly this sort of content. So I choose the view to show first, either a freshly built list when entries are set or mView when they are not, and let the existing detach, add and show steps work on that choice. The parent check does nothing for a new list, since it has no parent yet, and still protects a reused custom view as before.

Sharing one panel means the list and a custom view compete. Stacking both would raise questions of order and height that nobody needs answered, and a fixed priority would silently ignore one of the calls. I prefer that the last call wins: setting entries clears mView, and setView clears the entries. For a caller that only ever calls setView the extra assignment changes nothing, because the entries are already null. I state the rule in the comment on the new method, since it is the one thing a caller might not expect.

Next is what a pick does. The class comment says each button calls its listener and then dismisses the dialog. Doing the same for a row would make the starting mark nearly pointless and would rule out the pattern of choosing and then confirming with the positive button. So a pick moves the mark, calls the listener with the position and leaves the dialog open. A caller who wants it closed at once can call dismiss on the dialog the listener receives. The class comment has to say this, otherwise it reads as if only a message or a custom view can appear.

Take entries "Off", "Auto" and "On" with a starting index of 1. Today the builder has nowhere to put them; with no custom view, mView is null and the panel goes to GONE. With the change, the entries are non-null, the list goes into the panel, the panel is VISIBLE and "Auto" carries the mark. Tapping "On" moves the mark and calls the listener with 2. As a second case, a builder given only a custom view still has null entries, so the chosen view is that same object and it is added just as it is now.

A few edges deserve care. A starting index of -1 means no row is marked, so I only check and scroll to a row when the index is at least 0. The listener may be null, in which case a tap just moves the mark. Null entries leave both sources null and the panel hidden. The list is built anew each time the dialog is filled, so its mark comes from the builder's starting index and not from an earlier tap; that fits settings that live in the builder, and a caller who refills a dialog can pass the recorded position.

For the rows I use the platform's single-choice row layout with an ArrayAdapter over CharSequence, which keeps styled text possible and needs no new resource. Two things still have to be checked on a device: that the row text reads well against the dialog's background, and that a long list leaves the buttons on screen, which depends on how the dialog layout constrains the panel.

A test should pin down the three-entry case: the panel visible, index 1 checked, and after a click on row 2 the listener having received 2 with the dialog still showing. It should also cover -1 giving no checked row, and both orders of setting entries and a custom view, asserting that the later one is what the panel contains. One plain custom-view dialog belongs beside them, to guard the behaviour existing callers rely on.

@@ -8,16 +8,20 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lanverio.R;
 
 /**
- * The app's alert dialog: a title row with an optional icon, a message or a custom view, and up to
- * two buttons. Each button calls its listener (if any) and then dismisses the dialog itself.
+ * The app's alert dialog: a title row with an optional icon, a message, a custom view or a list to
+ * pick one entry from, and up to two buttons. Each button calls its listener (if any) and then
+ * dismisses the dialog itself; picking an entry calls the list's listener and leaves the dialog open.
  */
 public class MyAlertDialog extends Dialog {
 
@@ -59,11 +63,12 @@
 		mMessageView.setText(b.mMessage);
 		mMessageScroll.setVisibility(b.mMessage != null ? View.VISIBLE : View.GONE);
 		mCustomPanel.removeAllViews();
-		if (b.mView != null) {
-			if (b.mView.getParent() instanceof ViewGroup) {
-				((ViewGroup) b.mView.getParent()).removeView(b.mView);
+		View customView = b.mItems != null ? createChoiceList(b.mItems, b.mCheckedItem, b.mItemsListener) : b.mView;
+		if (customView != null) {
+			if (customView.getParent() instanceof ViewGroup) {
+				((ViewGroup) customView.getParent()).removeView(customView);
 			}
-			mCustomPanel.addView(b.mView);
+			mCustomPanel.addView(customView);
 			mCustomPanel.setVisibility(View.VISIBLE);
 		} else {
 			mCustomPanel.setVisibility(View.GONE);
@@ -75,6 +80,27 @@
 		}
 		mButtonPanel.setVisibility(b.mPositiveText != null || b.mNegativeText != null ? View.VISIBLE : View.GONE);
 		setCancelable(b.mCancelable);
+	}
+
+	private ListView createChoiceList(CharSequence[] items, int checkedItem,
+			final DialogInterface.OnClickListener listener) {
+		ListView listView = new ListView(getContext());
+		listView.setAdapter(new ArrayAdapter<CharSequence>(getContext(),
+				android.R.layout.simple_list_item_single_choice, items));
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (checkedItem >= 0) {
+			listView.setItemChecked(checkedItem, true);
+			listView.setSelection(checkedItem);
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (listener != null) {
+					listener.onClick(MyAlertDialog.this, position);
+				}
+			}
+		});
+		return listView;
 	}
 
 	private void setupButton(Button button, CharSequence text, final DialogInterface.OnClickListener listener,
@@ -103,6 +129,9 @@
 		CharSequence mMessage;
 		int mIconId;
 		View mView;
+		CharSequence[] mItems;
+		int mCheckedItem = -1;
+		DialogInterface.OnClickListener mItemsListener;
 		boolean mCancelable = true;
 		CharSequence mPositiveText;
 		CharSequence mNegativeText;
@@ -139,6 +168,21 @@
 
 		public Builder setView(View view) {
 			mView = view;
+			mItems = null;
+			return this;
+		}
+
+		/**
+		 * Shows a list to pick one entry from, with checkedItem marked at first (-1 for none). The
+		 * listener gets the position of each pick; the dialog stays open. The list takes the place of
+		 * the custom view, so the later call of this and setView wins.
+		 */
+		public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+				DialogInterface.OnClickListener listener) {
+			mItems = items;
+			mCheckedItem = checkedItem;
+			mItemsListener = listener;
+			mView = null;
 			return this;
 		}
 
